Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses a different charset. A server that answers in ISO-8859-1 or windows-1252 has every accented character turned into a replacement character, both in the text that query returns and in what queryAsync hands to the callback. The client should respect the charset the server declares and keep UTF-8 as the fallback when no charset is given or the named one cannot be decoded. Request bodies and headers should stay as they are.

Today execute reads the whole body into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The comment there says it outright: the bytes are decoded as UTF-8 whatever charset the server declares. That is the weakness. The HttpURLConnection already holds the response headers once getResponseCode has returned, and they often say how the bytes should be read. The client ignores them.

For a UTF-8 server this makes no difference. For a server that declares "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é", the UTF-8 decoder finds a three-byte lead byte with no continuation bytes after it. It turns it into U+FFFD, so the caller gets "caf\uFFFD" instead of "café". AuthHelper passes this text on through query and through queryAsync's callback, so the damage reaches whatever it parses or displays.

I want the decoding charset to come from connection.getContentType(). That call returns the raw Content-Type header value, or null when the server sends none. The same header applies whether the body came from getInputStream or getErrorStream, so one lookup after the stream choice covers both the 2xx and the 400-and-above paths. I will put the parsing in a small private static helper next to execute. It takes the header string and returns a charset name. execute then calls bytes.toString(responseCharset(connection.getContentType())). This keeps the read loop untouched and keeps the parsing easy to test without a connection.

The helper splits the header on ";" and skips the first part, which is the media type. It trims each parameter and looks for one that starts with "charset=", compared without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since a quoted-string value like charset="windows-1252" is legal. It stops at the first charset parameter it finds. If the name is non-empty and Charset.isSupported says the runtime knows it, that name is used. Otherwise the helper falls back to a UTF-8 constant. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back the same way. I only call it with a non-empty name, because an empty string would also throw. Because the returned name is always supported, bytes.toString(String) cannot throw UnsupportedEncodingException for it. The existing catch-all would still hide such a failure, but it never gets the chance.

One alternative the code suggests is to go further and send an Accept-Charset header, or to switch the request body encoding too. I am not doing either. The request side already declares "application/json;charset=utf-8" and encodes param with getBytes("UTF-8"). Servers may rely on exactly that, and the task is only about reading what comes back. Another option would be to fail or return null on an unknown charset. That would turn responses that decode fine today into errors, so keeping UTF-8 as the fallback is the compatible choice. Every response without a charset parameter, or with an unusable one, decodes exactly as it does now.

The edge cases follow from the header format. "application/json" without parameters yields UTF-8, as before. "application/json; charset=utf-8" yields "utf-8", which is the same charset. "text/plain;charset=x-unknown" is not supported, so it gives UTF-8. A null header also gives UTF-8. A header with a stray ";" such as "text/plain;" gives no trailing part, because split drops trailing empty strings. The loop then never runs. "charset=" with nothing after it has length 8 and is skipped too, so UTF-8 again. A header where a boundary or other parameter comes before the charset still works, because the loop checks every parameter after the media type.

The code, the response status and the rules for when query returns null stay the same. Only the text in content can differ, and only for servers that name a non-UTF-8 charset. The header comment at the top of the file and the comment above the decode line both describe the old behaviour. I will update the decode comment and add a sentence to the header so neither claims UTF-8 regardless.

New imports are needed for java.nio.charset.Charset and IllegalCharsetNameException, both in the standard library. The fallback name lives in a private static final constant near the instance field, so the helper does not repeat the literal in two return paths. I leave the request-side "UTF-8" literal as it is, because it is a separate concern.

A test should pin the helper directly. null, "application/json" and "text/plain; charset=" should all give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"ISO-8859-1\"" should both give ISO-8859-1. "text/plain; charset=no such" is an illegal name and should give UTF-8 without throwing. "text/plain; charset=x-bogus" is legal but unsupported and should also give UTF-8. An end-to-end check against a local server sending 0xE9 under ISO-8859-1 should show query returning "café". The same body with no charset parameter should still come back with U+FFFD, which confirms the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Sends POST requests with HttpURLConnection, either blocking in query or on a new thread in
  * queryAsync, which posts the outcome to the main looper. Both go through execute, which fills a
  * Response holder. Its code stays -1 and its content null when an exception stops it before the
- * status is read. The single instance is created on first use and keeps only a main-thread
+ * status is read. Response text is decoded in the charset named by the response Content-Type,
+ * or UTF-8 when none usable is named. The single instance is created on first use and keeps only a main-thread
  * Handler; the context argument is not stored.
  */
 package app.request;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP client for AuthHelper: POSTs param as the request body, with the session key in a
@@ -26,6 +29,11 @@
 public class RequestClient {
 
 	private static RequestClient instance;
+
+	/**
+	 * Charset for response text when the server declares none, or one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Bound to the main looper, so queryAsync callbacks always run on the UI thread, whatever
@@ -114,8 +122,9 @@
 					bytes.write(buffer, 0, read);
 				}
 				in.close();
-				// Decoded as UTF-8 whatever charset the server declares.
-				response.content = bytes.toString("UTF-8");
+				// Decoded in the charset the server declares in its Content-Type, or UTF-8 when it
+				// names none or names one this runtime cannot decode.
+				response.content = bytes.toString(responseCharset(connection.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +136,37 @@
 		return response;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, has no charset
+	 * parameter, or names a charset that is illegal or unsupported here.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static class Response {
 		int code = -1;
 		String content;
